Fix dynamic search showing results for the wrong word. When the user changes the search word while a request for the previous word is still running, both responses are posted as paging data in whatever order they arrive. A slow response for the old word can therefore replace the results for the new one, and a late failure can do the same.

Once a page has been requested for a new word, responses to requests made for an earlier word must no longer reach the list. Several pages of the same word must all still be delivered, including when they overlap.

loadData starts a coroutine in viewModelScope, calls searchDynamic with the current word, and finishes with pagingData.postValue(listData). Nothing stands between the response and that last call, so every request that completes gets its result posted. Nothing ties a result to the word it was requested for either. The order in which pagingData receives its values is the order in which the server answers, not the order in which the user typed.

That matters here because the tab reloads by itself: the comment on the init block says that setSearchWord reloads when a new word arrives. Suppose the user searches "go" and then "golang", and the "go" response is the slower one. Under the present lines pagingData first gets the "golang" page and then the "go" page, so the list ends up with "go" results under the word "golang". A late failure is just as bad, because whatever listData holds for the failed old request also replaces the good page.

There is a second, smaller weakness in the same place. The word is read from wordLiveData inside the argument list of SearchDto, within the block that runs the request. If that block is ever run later than loadData itself, the request can carry a different word from the one that was current when index was chosen. I want the word fixed at the moment loadData is called, both for the request and for deciding later whether the result is still wanted.

The obvious alternative is to cancel the previous coroutine. I decide against it because the request runs inside runCatchingAndHandlerErrorResult, which by its name probably catches whatever is thrown, cancellation included. The cancelled request could then come back as an ordinary error and be reported or posted, so I would need a check before posting anyway. Cancelling on every loadData call would also drop a page of the same word that is still loading, and that page is wanted.

Comparing the word of the request with wordLiveData.value on completion is simpler but has two gaps. If the word changes without a new load following it, the pending result is dropped and nothing takes its place, which could leave the screen waiting. And if the user goes from "go" to "golang" and back to "go", an old page 2 of the first "go" search matches again and can land among the results of the second one. So I count instead: loadData compares the word with requestedWord, the word of the previous request, and raises wordGeneration only when they differ. Each request keeps the generation it started with and posts only if that is still the current one.

With the new lines, "go" gets generation 1 and "golang" gets generation 2. When the "go" response arrives last, 1 no longer equals 2 and pagingData keeps the "golang" page. In the back-and-forth case the second "go" gets generation 3, so the page from generation 1 is skipped as well. Two pages of one word, say index 1 and index 2, share a generation, and both are posted as they are today. requestedWord starts as null, so the very first request always opens a generation, even if the word is the empty string.

A result is skipped only after a newer loadData call for another word has started, so a later result is always on its way unless the scope itself ends. The list probably relies on pagingData to end its loading state, and it still gets that from the newer request. The two fields are plain variables, which is safe as long as loadData is called on the main thread, where viewModelScope also runs its coroutines. That is probably the case, but the callers in the base class should be checked. SearchDynamicFragment obtains the view model through its class, and neither the constructor nor the signature of loadData changes.

A test should hold back the response for one word, let the next word's response through first, and check that the late one never reaches pagingData, once with a success and once with a failure. A second test should let two pages of the same word overlap and expect both. A third should switch away and back, and expect that the page from the first round stays out. The header comment says that this class works the same way as the activity search, so it needs to mention the difference.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of dynamic search results for the current word and posts it as paging data. It
- * works the same way as the activity search, but calls the searchDynamic endpoint.
+ * Loads one page of dynamic search results for the current word and posts it as paging data.
+ * Results of requests made for an earlier word are dropped once a page of a newer word has been
+ * requested. Otherwise it works the same way as the activity search, but calls the searchDynamic
+ * endpoint.
  */
 package com.bravobex.recommend.ui.fragment.search.dynamic
 
@@ -27,6 +29,18 @@
     val TAG = SearchDynamicViewModel::class.java.name
 
     /**
+     * Word of the most recent request, or null before the first request.
+     */
+    private var requestedWord: String? = null
+
+    /**
+     * Goes up each time a request is made for another word than the request before it. All pages
+     * of one search share a generation, while returning to an earlier word starts a new one.
+     * Only used on the main thread.
+     */
+    private var wordGeneration = 0
+
+    /**
      * Marks this tab as selected from creation, so setSearchWord reloads as soon as a new,
      * non-empty word arrives, with no separate selection step.
      */
@@ -39,12 +53,20 @@
     override fun loadData(index: Int, pageSize: Int) {
         LogUtils.dTag(TAG, "index $index")
 
+        // Read the word once, so that the request and the check before posting agree on it.
+        val word = wordLiveData.value ?: ""
+        if (word != requestedWord) {
+            requestedWord = word
+            wordGeneration++
+        }
+        val generation = wordGeneration
+
         viewModelScope.launch {
             val result = runCatchingAndHandlerErrorResult {
                 NetService.getRetrofitService(RecommendService::class.java)
                     .searchDynamic(
                         SearchDto(
-                            wordLiveData.value?:"",
+                            word,
                             index,
                             pageSize,
                             userAccountService.getUserInfo().gwId
@@ -64,7 +86,11 @@
 
             }
 
-            pagingData.postValue(listData)
+            // A newer word has been requested in the meantime: its own result will be posted, and
+            // this one, success or error, must not replace it.
+            if (generation == wordGeneration) {
+                pagingData.postValue(listData)
+            }
 
         }
     }
